The completion, failure and success callbacks on the media request each hold only one action. Setting one a second time, or setting it to null, quietly throws away the handler that was there before. When a handler later never fires, nothing shows where it was lost. Replacing or clearing a callback that is already set should leave a warning in the log.

Today `setOnComplete`, `setOnFailure` and `setOnSuccess` each do one thing: assign the incoming `SingleAction` to its private field. There is no list of listeners and no merging, so the last assignment wins. That is reasonable for an args object. But the class gives no hint when it happens. The field comment already warns that callbacks which are never set stay null. The opposite case, where a callback was set and then overwritten or cleared, has no diagnostic at all. Media acquisition calls these actions directly, for example `getOnFailure().invoke(e)`. A lost handler therefore shows up either as a null pointer or as a success or failure that "never happens". Neither points back to the setter that caused it.

I want the setters to report when they discard a non-null action that differs from the new one. Routing all three through one private static helper keeps the check and the message in one place. The helper takes the callback name, the current value and the new value, and it distinguishes clearing (new value null) from replacing. I use `java.util.logging.Logger`. It is in the standard library, it needs only one new import, and no logging facility from elsewhere is called in this class. I considered making replacement an error. That would change behaviour for any caller that deliberately resets a callback, so a warning is the right strength. I also leave the provider setters and the render-provider factory setters alone. Media setup code fills in the render factories itself when they are missing, so warnings there would likely be noise rather than a signal.

Assigning the same instance again is not a loss, so the check uses reference inequality. Setting null on a fresh instance is also silent, because nothing was there to lose. The assignment still happens after the log call in every case. Getter results, defaults and the order of fields are untouched, so every existing caller gets exactly what it gets today. The only visible difference is log output. A test should pin down four things: a first assignment logs nothing, re-setting the same action logs nothing, a different action logs a "replaced" warning, and null over an existing action logs a "cleared" warning. A handler attached to the logger can capture those records.

For example, `setOnSuccess(a)` followed by `setOnSuccess(b)` currently leaves `b` in place with no trace. With the new lines, `b` is still stored, and a warning reads "GetMediaArgs onSuccess action replaced; the previously set action will not be invoked." Calling `setOnFailure(a)` twice still stores `a` and logs nothing. `setOnComplete(x)` followed by `setOnComplete(null)` stores null, as it does today, and now logs the "cleared" variant of the message.

The setter doc comments should mention the warning so the behaviour is discoverable from the API docs. The existing field comment about null callbacks stays true and needs no change.

@@ -2,6 +2,8 @@
 
 import fm.EmptyFunction;
 import fm.SingleAction;
+
+import java.util.logging.Logger;
 
 /**
  * Arguments for getting media.
@@ -64,6 +66,23 @@
 		super.setVideoWidth(320);
 		super.setVideoHeight(240);
 		super.setVideoFrameRate(15);
+	}
+
+
+	private static final Logger _log = Logger.getLogger(GetMediaArgs.class.getName());
+
+	/**
+	 * Each callback holds a single action, so setting one discards whatever was set before. Logs a
+	 * warning when a different non-null action is dropped so a handler that stops firing can be traced.
+	 */
+	private static void logCallbackChange(String name, Object current, Object value) {
+		if (current != null && current != value) {
+			if (value == null) {
+				_log.warning("GetMediaArgs " + name + " action cleared; the previously set action will not be invoked.");
+			} else {
+				_log.warning("GetMediaArgs " + name + " action replaced; the previously set action will not be invoked.");
+			}
+		}
 	}
 
 
@@ -143,24 +162,27 @@
 	 * @param value The on complete action.
 	 */
 	public void setOnComplete(SingleAction<GetMediaCompleteArgs> value) {
+		logCallbackChange("onComplete", _onComplete, value);
 		_onComplete = value;
 	}
 
 
 	/**
-	 * Sets the on failure action.
+	 * Sets the on failure action. Replacing or clearing an existing action logs a warning.
 	 * @param value The on failure action.
 	 */
 	public void setOnFailure(SingleAction<GetMediaFailureArgs> value) {
+		logCallbackChange("onFailure", _onFailure, value);
 		_onFailure = value;
 	}
 
 
 	/**
-	 * Sets the on success action.
+	 * Sets the on success action. Replacing or clearing an existing action logs a warning.
 	 * @param value The on success action.
 	 */
 	public void setOnSuccess(SingleAction<GetMediaSuccessArgs> value) {
+		logCallbackChange("onSuccess", _onSuccess, value);
 		_onSuccess = value;
 	}
 
